The weather notification works out temperature text in too many places. The Celsius or Fahrenheit rule is written out twice in the same method, and English users get one unit set and then overwritten by the other. The three forecast days repeat the same block with only the view ids changed, and the one real difference, the wider slash on the third day on Honor, is easy to miss. Decide the unit once per fill and build the range text and each forecast day in one place. The text shown must stay exactly as it is for every locale, preference and ROM.

The notification shows a high and low temperature in four spots: today's range and the three days after it. Each is composed by hand. The Celsius form picks its separator with two ternaries on isHonor, and the Fahrenheit form is a separate expression calling celsiusToFahrenheit on both ends. That makes four Celsius expressions and four Fahrenheit ones for what is really one formatting rule with a small variation.

The unit decision has the same trouble. For English locales the code first writes the Fahrenheit values, then reads the isShowCtemKey preference with a default of !isUsLocale(), and if that is true it overwrites everything with Celsius. This happens once for the current temperature and again for the forecast days. A change to the default in one copy but not the other would leave the notification showing today in one unit and the following days in another.

The forecast part is the heaviest. Each day sets a range, a date label and an icon, then the range is set again in a locale branch, and the non-English branch writes the very strings that were just written. So a Celsius user has each range set twice, and an English user who prefers Celsius has it set three times. RemoteViews records these as actions to apply later, so the last write wins and the result is right, but the code says far more than it means.

The unit question reduces to one boolean. Fahrenheit is what remains on screen exactly when the locale is English and the preference returns false; in every other case Celsius is the final value. I compute that as isFahrenheit next to today's range, before the temperature branches, and reuse it for the forecast days. The locale test comes first in the conjunction, so the preference is still read only for English, and an expanded fill that used to read it twice now reads it once.

For the text itself I want a single private method, formatTempRange, that takes the day's entry, the slash to use on Honor and the unit. The slash has to be a parameter because the days are not uniform. Today's range and the first two forecast days use "°/" on Honor, while the third uses "°" then " / ". It may well be an accident, but the existing comment describes it deliberately, and unifying it would change what people see. I keep it and make it visible as an argument, where a later decision to align the rows is a one-word matter.

A second private method, fillForecastRow, sets the range, date and icon for one day given its three view ids. I considered a loop over arrays of ids, since the days are at todayIndex + 1 to todayIndex + 3, but three arrays plus a special case for the last separator would read worse than three calls. I also considered sharing only the range text and leaving the date and icon lines alone; that would fix the units but keep the copying where a wrong id suffix is easiest to slip in.

Take the third day with max "25" and min "18". Today a Chinese locale on a non-Honor ROM builds "25" + "℃" + " / " + "18" + "℃", which is "25℃ / 18℃". The new method skips the Fahrenheit and Honor branches and returns "25" + "℃ / " + "18" + "℃", the same string. On Honor the present expression gives "25° / 18°", and the new one joins "25", "°", " / ", "18" and "°" to the same result. The first day with those values gives "25°/18°" on Honor both before and after, because its slash argument is "/".

Now take an English US locale with no stored preference. The default is !true, so isCTem is false and the Fahrenheit strings stay. With the new boolean that is true && !false, so Fahrenheit is chosen directly, with the same "℉/" separator and no Honor variation. For an English locale outside the US with nothing stored, the default is true: today the code writes Fahrenheit and then replaces it with Celsius, while the new code goes straight to the Celsius branch and sets temp, tempSign and temprange there.

The Chinese branch needs care. It is tested first for the current temperature and never sets tempSign, whereas the forecast days look only at whether the locale is English. I leave both facts alone: minmax remains the Celsius range, the Chinese branch stays ahead of the isFahrenheit one, and the forecast uses isFahrenheit by itself. That way I need no assumption that the two locale checks exclude each other, though they probably do.

There is one small difference in the work done. An English user on Celsius no longer triggers conversions whose results are thrown away. If celsiusToFahrenheit were to fail on a malformed value, that user would no longer be affected, but for ordinary numbers nothing on screen differs. The size check before the forecast days stays, so a list with fewer than three entries after today still leaves them untouched.

Some comments have to move with the code. The field comment on isHonor credits fillRemoteViews with choosing the "°" separators, which becomes the job of formatTempRange, while the link text stays where it is. The note about getCode_n being looked up without the night prefix belongs beside the icon lookup in the row method. The explanation of the preference default goes with the boolean. Both new methods are private and no existing signature changes, so the settings screen, which calls show, postNotification and dismiss, is unaffected.

A test should pin the strings rather than the structure. The useful grid is Chinese, English US, English elsewhere and one other locale, with the preference unset, true and false for the English ones, each on Honor and not. For every cell it should check temprange and the three minmax texts, with a specific assertion that the third day keeps its spaces on Honor while the first two do not. It should also check that each date and icon lands in the view with the matching number, since a swapped id is the likeliest slip in the three calls.

@@ -75,8 +75,8 @@
      */
     public static Notification notification = null;
     /**
-     * Set by update from the ROM tag; fillRemoteViews reads it to choose the "°" separators and
-     * the link text.
+     * Set by update from the ROM tag; formatTempRange reads it to choose the "°" separators, and
+     * fillRemoteViews to choose the link text.
      */
     public static boolean isHonor = false;
 
@@ -389,24 +389,21 @@
         //天气文字和图标
         remoteViews.setTextViewText(R.id.city, WeatherUtils.getCityName(context, basicInfo));
         // With max "28" and min "19" this gives "28℃ / 19℃", or "28°/19°" on Honor.
-        String minmax = todayForecastInfo.getMax() + (isHonor ? "°/" : "℃ / ") + todayForecastInfo.getMin() + (isHonor ? "°" : "℃");
+        String minmax = formatTempRange(todayForecastInfo, "/", false);
+        // English shows Fahrenheit unless the Celsius preference is on, and every other locale
+        // shows Celsius. The preference defaults to true outside the US locale, so a US user sees
+        // ℉ until Celsius is chosen.
+        boolean isFahrenheit = WeatherUtils.isEnglishLocale()
+                && !PrefsUtil.getBoolean(MyApplication.getAppContext2(), AppState.isShowCtemKey, !WeatherUtils.isUsLocale());
         remoteViews.setTextViewText(R.id.condition, WeatherUtils.getResourceString(context, nowInfo.getCode(), true));
         //天气温度
         if (WeatherUtils.isChineseLocale()){
             remoteViews.setTextViewText(R.id.temp, nowInfo.getTmp());
             remoteViews.setTextViewText(R.id.temprange, minmax);
-        } else if (WeatherUtils.isEnglishLocale()) {
+        } else if (isFahrenheit) {
             remoteViews.setTextViewText(R.id.temp, WeatherUtils.celsiusToFahrenheit(nowInfo.getTmp()));
             remoteViews.setTextViewText(R.id.tempSign, "℉");
-            remoteViews.setTextViewText(R.id.temprange, WeatherUtils.celsiusToFahrenheit(todayForecastInfo.getMax()) + "℉/" + WeatherUtils.celsiusToFahrenheit(todayForecastInfo.getMin()) + "℉");
-            // The preference defaults to true outside the US locale, so a US user sees ℉ until
-            // Celsius is chosen.
-            boolean isCTem = PrefsUtil.getBoolean(MyApplication.getAppContext2(), AppState.isShowCtemKey, !WeatherUtils.isUsLocale());
-            if (isCTem) {
-                remoteViews.setTextViewText(R.id.temp, nowInfo.getTmp());
-                remoteViews.setTextViewText(R.id.tempSign, "℃");
-                remoteViews.setTextViewText(R.id.temprange, minmax);
-            }
+            remoteViews.setTextViewText(R.id.temprange, formatTempRange(todayForecastInfo, "/", true));
         } else {
             remoteViews.setTextViewText(R.id.temp, nowInfo.getTmp());
             remoteViews.setTextViewText(R.id.tempSign, "℃");
@@ -480,46 +477,37 @@
             remoteViews.setTextViewText(R.id.tv_link, "查看天气");
         }
         if (isExpend && dailyForecastInfoList.size() > todayIndex + 3) {
-            // Forecast icons look up getCode_n as it is, without the "1" night prefix added to the
-            // current icon.
-            DailyForecastInfo todayForecastInfo1 = dailyForecastInfoList.get(todayIndex + 1);
-            String minmax1 = todayForecastInfo1.getMax() + (isHonor ? "°/" : "℃ / ") + todayForecastInfo1.getMin() + (isHonor ? "°" : "℃");
-            remoteViews.setTextViewText(R.id.minmax_1, minmax1);
-            remoteViews.setTextViewText(R.id.date_1, DateUtils.formatDayLabel(DateUtils.parseDateOnly(todayForecastInfo1.getDate())));
-            remoteViews.setImageViewResource(R.id.icon_1, AppState.hourlyCounterA.getIconRes(todayForecastInfo1.getCode_n()));
-
-            DailyForecastInfo todayForecastInfo2 = dailyForecastInfoList.get(todayIndex + 2);
-            String minmax2 = todayForecastInfo2.getMax() + (isHonor ? "°/" : "℃ / ") + todayForecastInfo2.getMin() + (isHonor ? "°" : "℃");
-            remoteViews.setTextViewText(R.id.minmax_2, minmax2);
-            remoteViews.setTextViewText(R.id.date_2, DateUtils.formatDayLabel(DateUtils.parseDateOnly(todayForecastInfo2.getDate())));
-            remoteViews.setImageViewResource(R.id.icon_2, AppState.hourlyCounterA.getIconRes(todayForecastInfo2.getCode_n()));
-
-            DailyForecastInfo todayForecastInfo3 = dailyForecastInfoList.get(todayIndex + 3);
+            fillForecastRow(remoteViews, dailyForecastInfoList.get(todayIndex + 1), R.id.minmax_1, R.id.date_1, R.id.icon_1, "/", isFahrenheit);
+            fillForecastRow(remoteViews, dailyForecastInfoList.get(todayIndex + 2), R.id.minmax_2, R.id.date_2, R.id.icon_2, "/", isFahrenheit);
             // Unlike rows 1 and 2, this row keeps spaces around the slash on Honor too, giving
             // "25° / 18°" instead of "25°/18°".
-            String minmax3 = todayForecastInfo3.getMax() + (isHonor ? "°" : "℃") + " / " + todayForecastInfo3.getMin() + (isHonor ? "°" : "℃");
-            remoteViews.setTextViewText(R.id.minmax_3, minmax3);
-            remoteViews.setTextViewText(R.id.date_3, DateUtils.formatDayLabel(DateUtils.parseDateOnly(todayForecastInfo3.getDate())));
-            remoteViews.setImageViewResource(R.id.icon_3, AppState.hourlyCounterA.getIconRes(todayForecastInfo3.getCode_n()));
-
-            // The same unit rule as the current temperature: English shows Fahrenheit unless the
-            // Celsius preference is on, and every other locale shows Celsius.
-            if (WeatherUtils.isEnglishLocale()) {
-                remoteViews.setTextViewText(R.id.minmax_1, WeatherUtils.celsiusToFahrenheit(todayForecastInfo1.getMax()) + "℉/" + WeatherUtils.celsiusToFahrenheit(todayForecastInfo1.getMin()) + "℉");
-                remoteViews.setTextViewText(R.id.minmax_2, WeatherUtils.celsiusToFahrenheit(todayForecastInfo2.getMax()) + "℉/" + WeatherUtils.celsiusToFahrenheit(todayForecastInfo2.getMin()) + "℉");
-                remoteViews.setTextViewText(R.id.minmax_3, WeatherUtils.celsiusToFahrenheit(todayForecastInfo3.getMax()) + "℉/" + WeatherUtils.celsiusToFahrenheit(todayForecastInfo3.getMin()) + "℉");
-                boolean isCTem = PrefsUtil.getBoolean(MyApplication.getAppContext2(), AppState.isShowCtemKey, !WeatherUtils.isUsLocale());
-                if (isCTem) {
-                    remoteViews.setTextViewText(R.id.minmax_1, minmax1);
-                    remoteViews.setTextViewText(R.id.minmax_2, minmax2);
-                    remoteViews.setTextViewText(R.id.minmax_3, minmax3);
-                }
-            } else {
-                remoteViews.setTextViewText(R.id.minmax_1, minmax1);
-                remoteViews.setTextViewText(R.id.minmax_2, minmax2);
-                remoteViews.setTextViewText(R.id.minmax_3, minmax3);
-            }
-        }
+            fillForecastRow(remoteViews, dailyForecastInfoList.get(todayIndex + 3), R.id.minmax_3, R.id.date_3, R.id.icon_3, " / ", isFahrenheit);
+        }
+    }
+
+    /**
+     * Sets the range, date and icon of one forecast day.
+     */
+    private static void fillForecastRow(RemoteViews remoteViews, DailyForecastInfo forecastInfo, int minmaxId, int dateId, int iconId, String honorSlash, boolean isFahrenheit) {
+        remoteViews.setTextViewText(minmaxId, formatTempRange(forecastInfo, honorSlash, isFahrenheit));
+        remoteViews.setTextViewText(dateId, DateUtils.formatDayLabel(DateUtils.parseDateOnly(forecastInfo.getDate())));
+        // Forecast icons look up getCode_n as it is, without the "1" night prefix added to the
+        // current icon.
+        remoteViews.setImageViewResource(iconId, AppState.hourlyCounterA.getIconRes(forecastInfo.getCode_n()));
+    }
+
+    /**
+     * Formats max and min of one day. honorSlash separates them only for Celsius on Honor ROMs;
+     * the other forms have a fixed separator.
+     */
+    private static String formatTempRange(DailyForecastInfo forecastInfo, String honorSlash, boolean isFahrenheit) {
+        if (isFahrenheit) {
+            return WeatherUtils.celsiusToFahrenheit(forecastInfo.getMax()) + "℉/" + WeatherUtils.celsiusToFahrenheit(forecastInfo.getMin()) + "℉";
+        }
+        if (isHonor) {
+            return forecastInfo.getMax() + "°" + honorSlash + forecastInfo.getMin() + "°";
+        }
+        return forecastInfo.getMax() + "℃ / " + forecastInfo.getMin() + "℃";
     }
 
     /**
